The goods list on the order details screen can show the wrong goods. When an entry in the goods list is null, its row is left untouched, so a recycled row keeps the image, title, amount and price of whatever item it showed before. Then the order looks as if it contains goods it does not. A goods item without a title crashes the whole list. One without a price shows the word "null" after the currency sign. Every row should always reflect its own entry. Missing data should show as an empty row or empty field, never as stale goods, a crash or "null".

Today getView looks up the entry, stores it in the shared mCurrentItem field and, only if it is non-null, writes the four views of the row. When the entry is null, nothing is written at all. The comment above that check says so outright: the row keeps the content of the view it was recycled from. In a list, convertView is a row that was just showing some other position. So skipping the bind means a null entry inherits another item's picture, title, amount and price.

Take a goods list of [itemA, null], where index 1 is drawn into the convertView that previously held itemA. Under the present lines the second row shows itemA's image, itemA's title and itemA's price. The order then appears to contain itemA twice. Under the new lines the second row shows the icon180_180 placeholder and three empty texts.

Inside the non-null branch there are two more holes. The title is written as getmGoodsTitle().toString(), which throws if the title is missing and takes down the whole list. The price is built by appending String.valueOf(getmTotalPrice()) to the rmb_img string. If the price getter returns an object that happens to be null, the row reads as the currency sign followed by the literal "null". The amount has the same "null" problem for a boxed value. These are the same bug in another form: a field of the entry fails to put a sensible value into its view.

The fix I want is a rule that every bind writes all four views, whatever the entry holds. I move the per-item work out of getView into a bindGoods method that always sets the image, title, amount and price. Null-safe text comes from a small textOf helper and a formatPrice helper. The null-entry case goes to a clear method on the holder, which puts the placeholder drawable into the image and empty text into the three text views. getView keeps its current shape: inflate or reuse, then either bind or clear, then return the row.

I considered hiding null entries instead, by filtering them out in setGoods or skipping them in getCount. That would change what the adapter reports. setGoods stores the list by reference, and the order details activity passes the child data's goods list straight in. A filtered copy would stop reflecting later changes to that list. getCount and getItem would also stop lining up with the caller's indexes. Keeping one row per entry and showing it as empty is the smaller and safer behaviour.

I also considered putting the reset inside getView before every bind. But clearing and then binding means two writes to each view for the common case. Splitting it means a real item writes each view exactly once, and only a null entry takes the clearing path. The clearing lives on the holder because it is purely about that row's views. Binding stays on the adapter because it needs mContext for the currency string.

The mCurrentItem field goes away in favour of a local variable. Its own comment admits it only has meaning during one bind. Once the binding moves into a method that takes the item as a parameter, the field serves no purpose. It is private, so nothing outside the adapter depends on it.

The helpers take Object on purpose. Whatever type the getters return, primitives are boxed on the way in. String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, and the same text as toString for an object. For every item that binds fine today, the output is unchanged. An item with title "Tea", amount 2 and total price 36.0 still gets "Tea", "2" and the rmb_img string followed by "36.0". The price keeps the exact rmb_img-then-price form. Only a null price now yields empty text instead of the currency sign plus "null".

The clear method calls setImageResource on mGoodsImage. That relies on RoundRectImageView being an ImageView subclass, which it very probably is, since ImageLoader.loadImage already draws into it with a placeholder drawable. I reuse icon180_180, the same drawable loadImage falls back on, so an empty row looks like an item whose image has not loaded yet rather than a blank hole. One thing still to check is whether ImageLoader loads asynchronously without tying the request to the view. If it does, a request started for the previous item could still arrive after the clear and draw over the placeholder. That would need handling in the loader, not here.

Edge cases: a list of only null entries now shows rows with placeholders instead of stale or uninitialised content. A fresh inflated row handed a null entry used to show whatever the layout XML defaults were; now it shows the same empty state as a recycled one. getCount and getItem are untouched, so their behaviour with an unset list stays as it is. The quarter-screen image sizing at inflation is also untouched. The class header comment gets updated to describe the new rule, and the comment about null entries keeping recycled content is replaced, since that is exactly what stops being true.

A test should bind a row for a real item and then pass that same view back as convertView for a null entry. The title, amount and price texts should come out empty, with nothing left from the first item. Another test should bind an item whose title is null and check that getView returns normally with an empty title. A third should pin down that an item with a null price shows empty price text, not text ending in "null", while an item with a price still shows the rmb_img string directly followed by that price.

Nothing changes for callers. The constructor, setGoods, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter and calls setGoods keeps working as it does now. The only visible difference is in rows whose entry or fields are missing.

@@ -2,7 +2,9 @@
  * Lists the goods of a single order detail, showing each item's small image, title, amount and
  * total price. setGoods stores the list by reference and triggers a redraw. getView reuses rows
  * through a holder in the row tag and sizes the image to a quarter of the screen width once per
- * inflated row.
+ * inflated row. Every bind writes all four views, so a recycled row never shows the previous
+ * item: a null entry resets the row to the placeholder image and empty texts, and a missing
+ * title, amount or price shows as empty text instead of failing or printing "null".
  */
 package com.meldara.landevan.adapter;
 
@@ -25,11 +27,6 @@
     
     private Context mContext;
     private List<OrderInfoResult.Data.ChildData.GoodsItem> mGoods;
-    /**
-     * Item bound by the most recent getView call; shared across calls, so it only has meaning
-     * during one bind.
-     */
-    private OrderInfoResult.Data.ChildData.GoodsItem mCurrentItem;
     
     public OrderInfoGoodsAdapter(Context context) {
         mContext = context;
@@ -74,18 +71,45 @@
         } else {
             holder = (OrderGoodsViewHolder) convertView.getTag();
         }
-        mCurrentItem = mGoods.get(index);
-        // A null entry skips binding, so the row keeps the content of the view it was recycled
-        // from.
-        if (mCurrentItem != null) {
-            ImageLoader.loadImage(holder.mGoodsImage, mCurrentItem.getmMinGoodsImg(), 0, 0, R.drawable.icon180_180);
-            holder.mTitleText.setText(mCurrentItem.getmGoodsTitle().toString());
-            holder.mCountText.setText(String.valueOf(mCurrentItem.getmAmount()));
-            // Price text is the rmb_img string followed by the item's total price.
-            holder.mPriceText.setText(new StringBuilder(String.valueOf(mContext.getString(R.string.rmb_img))).append(
-                    String.valueOf(mCurrentItem.getmTotalPrice())).toString());
+        OrderInfoResult.Data.ChildData.GoodsItem item = mGoods.get(index);
+        if (item != null) {
+            bindGoods(holder, item);
+        } else {
+            // A null entry still overwrites the row, so a recycled view never keeps the goods
+            // of the row it came from.
+            holder.clear();
         }
         return convertView;
+    }
+    
+    /**
+     * Writes one goods item into the row. Each view is set on every call, with empty text for
+     * a missing field, so nothing from an earlier bind survives.
+     */
+    private void bindGoods(OrderGoodsViewHolder holder, OrderInfoResult.Data.ChildData.GoodsItem item) {
+        ImageLoader.loadImage(holder.mGoodsImage, item.getmMinGoodsImg(), 0, 0, R.drawable.icon180_180);
+        holder.mTitleText.setText(textOf(item.getmGoodsTitle()));
+        holder.mCountText.setText(textOf(item.getmAmount()));
+        holder.mPriceText.setText(formatPrice(item.getmTotalPrice()));
+    }
+    
+    /**
+     * Price text is the rmb_img string followed by the item's total price, or empty text when
+     * the item has no price.
+     */
+    private String formatPrice(Object totalPrice) {
+        if (totalPrice == null) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(mContext.getString(R.string.rmb_img))).append(
+                String.valueOf(totalPrice)).toString();
+    }
+    
+    /**
+     * Text of a field value, or empty text for a missing value instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     
     class OrderGoodsViewHolder {
@@ -100,5 +124,15 @@
             mPriceText = (TextView) v.findViewById(R.id.id_my_order_goods_price);
             mCountText = (TextView) v.findViewById(R.id.id_my_order_counts);
         }
+        
+        /**
+         * Puts the row back to its empty state: placeholder image and no title, amount or price.
+         */
+        void clear() {
+            mGoodsImage.setImageResource(R.drawable.icon180_180);
+            mTitleText.setText("");
+            mCountText.setText("");
+            mPriceText.setText("");
+        }
     }
 }
